The points bar on the forum level screen can only climb. When a member gains a level and the percentage within the new level is lower, the bar stays stuck at the old position, and it contradicts the prompt below it. It also settles one step past the real percentage, and overlapping refreshes disturb each other.

Make the bar always end on the current percentage, moving back when points drop. On a level gain it should fill to the end, then restart from empty. Zero points still empty it at once, and nothing should keep moving after the screen closes.

The bar's movement lives in a loop that showIntegralProgress hands to ThreadPool. It shares two activity fields, progress and maxIndex, with every other run of the same loop. The condition is progress <= nowProgress and the body only ever increments, so the animation can go up and nowhere else. The comment on progress says as much: it is never reset, and a later animation continues from wherever the last one stopped.

That is harmless while the percentage grows, but this percentage is points over the total for a level, so it probably drops whenever a member moves up. Suppose the first load gives 90. The loop sends 1 through 91 and leaves progress at 91. The member gains a level and the next load gives 5. The test 91 <= 5 is false, nothing is sent, and the bar keeps showing 91 while the prompt already names a new next level.

The same condition causes the smaller error at the end of every climb. Because the increment comes after a less-than-or-equal test, 30 points of 120 gives a target of 25 and the last message sent carries 26. The bar always settles one above the value just computed, unless the top of its range hides the difference.

There is also a concurrency problem. Each call with non-zero values starts another pool task, and nothing stops the one already running. Two loops then increment the same plain int fields without any synchronization, so the bar speeds up, and a loop with an older, higher target keeps climbing after a lower one arrives. The zero branch has a related flaw: it sets the bar to 0 directly, but a running loop posts its next step and fills it again, and progress itself still holds the old value.

onDestroy does not close the gap either. It clears messages queued in mWeakHandler, but the pool thread is not told to stop, so it keeps sleeping and sending afterwards. The comment there promises that no progress message runs after destruction, and the code cannot guarantee that.

I could patch the loop: reset progress when the target is lower, make the fields volatile, add a cancel flag. That leaves a thread whose only work is sleeping between UI updates, and it still needs a rule for which of two loops wins. Moving the stepping onto the activity's own thread removes the question. A single posted Runnable advances one step, shows it and posts itself again only while there is somewhere to go. A new target then simply changes where the next step heads, and no second runner can exist.

A platform ValueAnimator would also work on the main thread, but the existing pace is specific: delays run 99, 98 and so on down to 20 milliseconds and then stay there for the life of the screen. Reproducing that with an interpolator is awkward, and nobody asks for a different pace. I keep the delay rule as it is, including the fact that later movements carry on at the speed already reached.

For a level gain, jumping back from 90 to 5 would be correct but would look like a loss. The bar should finish the old level, empty, and then climb. The signal for that is in showDiffIntegral, which receives nextLevel. When it is higher than the one received before, the member has moved up. A lower percentage on its own is not enough evidence, because points may also have been deducted, and in that case the bar should just walk down.

I must not assume whether showIntegralProgress or showDiffIntegral arrives first. The level gain is therefore only a pending mark on the animator, independent of the target. If the target comes first, the mark overrides it until the bar has passed the end; if the mark comes first, the bar starts filling and picks up the new target when it arrives. The first nextLevel ever received has nothing to compare with, so it must not count as a gain, and I use 0 for "none yet".

With the earlier example, the first load now stops at 90 exactly. After the level gain the bar takes ten steps to 100, one step to 0 and five more to 5. If the points had merely fallen to 5 on the same level, it would step down from 90 to 5 instead. For 30 of 120 it rests on 25, and a refresh with the same values schedules nothing.

Zero values keep their meaning: the bar is emptied immediately. It now also drops the posted step, the target and any pending level gain, so nothing refills it. If a level gain is announced right after that, the bar is already empty and has no old level to finish, so the mark is ignored. Both call orders therefore end with an empty bar. I also limit targets to 0 through 100, because a target beyond the end would never settle visibly, and a negative percentage, which sends nothing today from an empty bar, now means empty.

If a member gains several levels between two loads, the bar sweeps once rather than once per level. That is a deliberate simplification: one sweep already says that the level changed, and several would only delay the true value. For the maximum-level prompt I compare nextLevel in the same way. I don't know what value accompanies that state, and it still has to be checked, but in the worst case the sweep is skipped and the bar goes straight to its target.

On destruction the animator is released for good: the posted step is removed and later targets schedule nothing. This matters if a late response still reaches the activity. I keep the weak reference to the activity that the handler class already uses, so a pending step does not hold a finished screen. The Message and ThreadPool imports lose their only purpose and go, and the opening description of the class has to stop mentioning a pool thread.

The callback signatures stay as they are, and other code that opens this activity through a plain Intent is unaffected. A test should idle the main looper and pin down the resting value for 30 of 120 as 25, a fall from 90 to 5 with an unchanged nextLevel, and a rise in nextLevel that passes 100 and 0 before resting on 5, in both call orders. It should also check that zero points in mid-climb leave the bar empty, and that destroying the activity in mid-climb freezes it.

@@ -4,8 +4,8 @@
  * initDataForActivity and does the loading. onResume asks it for level, feed and sign-in data, and
  * it sends results back through the show* and sign/invite callbacks. Publish, invite and sign-in
  * taps reach the presenter only for permission types 1 to 3; any other type shows a prompt toast.
- * The points bar is animated on a pool thread that posts each step to a weakly bound Handler, and
- * the Handler sets the bar.
+ * The points bar is moved step by step on the activity's own thread by LevelProgressAnimator, which
+ * follows the latest percentage up or down and sweeps through the end of the bar on a level gain.
  */
 package com.syvero.forum.view;
 
@@ -16,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +42,6 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.toon.common.utils.SpecialStartActivitiesUtil;
-import com.syvero.toon.common.utils.ThreadPool;
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
@@ -70,20 +68,14 @@
      */
     private String permissionType;
     /**
-     * Last step value sent by the animation thread. It is never reset, so a later animation
-     * continues from here rather than from 0.
+     * Next level received by the last showDiffIntegral call, 0 before the first one. A higher
+     * value in a later call means that the member has gained a level.
      */
-    private int progress = 0;
+    private int lastNextLevel = 0;
     /**
-     * Sleep in milliseconds before each animation step. It starts at 100, drops by one per step
-     * and stays at 20 once reached, so the bar speeds up as it fills.
+     * Created with the activity, so its steps run on the thread that constructed the activity.
      */
-    private int maxIndex = 100;
-    /**
-     * Created with the activity, so its messages run on the thread that constructed the activity,
-     * not on the pool thread.
-     */
-    private WeakHandler mWeakHandler = new WeakHandler(this);
+    private final LevelProgressAnimator mLevelProgressAnimator = new LevelProgressAnimator(this);
     /**
      * Set by setInviteSuccess and read in onBackPressed to decide the result code.
      */
@@ -298,42 +290,17 @@
 
     @Override
     public void showIntegralProgress(double nowIntegral, double totalIntegral) {
-        // If either value is zero, the animation is skipped and the bar is emptied; this also
-        // avoids a division by zero.
+        // If either value is zero, the bar is emptied at once and any movement under way is
+        // dropped; this also avoids a division by zero.
         if (nowIntegral != 0 && totalIntegral != 0) {
             // The percentage is truncated: 30 of 120 gives 25. 3 of 500 gives 0, which the next
             // line raises to 1 so a small positive score still shows.
             int percentNumber = (int) (nowIntegral / totalIntegral * 100);
-            final int nowProgress = (percentNumber == 0) ? 1 : percentNumber;
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Raises progress by one per pass while it is at most the target, so from 0
-                    // with target 25 it sends 1 through 26. If progress is already past the
-                    // target, nothing is sent.
-                    while (progress <= nowProgress) {
-                        progress++;
-                        try {
-                            if (maxIndex <= 20) {
-                                maxIndex = 20;
-                            } else {
-                                maxIndex--;
-                            }
-                            // Step delays run 99, 98 … down to 20 ms, then stay at 20.
-                            Thread.sleep(maxIndex);
-                            // The bar is changed only through the handler, never directly from
-                            // this pool thread.
-                            Message msg = mWeakHandler.obtainMessage();
-                            msg.arg1 = progress;
-                            mWeakHandler.sendMessage(msg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            int nowProgress = (percentNumber == 0) ? 1 : percentNumber;
+            // A movement that is still running is redirected, never doubled.
+            mLevelProgressAnimator.moveTo(nowProgress);
         } else {
-            pbIntegralRate.setProgress(0);
+            mLevelProgressAnimator.jumpTo(0);
         }
     }
 
@@ -380,6 +347,13 @@
 
     @Override
     public void showDiffIntegral(int nextLevel, int diffIntegral) {
+        // The first value has nothing to be compared with, so it never counts as a level gain.
+        // It does not matter whether showIntegralProgress runs before or after this.
+        if (lastNextLevel > 0 && nextLevel > lastNextLevel) {
+            mLevelProgressAnimator.levelUp();
+        }
+        lastNextLevel = nextLevel;
+
         // A zero or negative difference shows the max-level prompt instead of the next level and
         // the points needed.
         if (diffIntegral <= 0) {
@@ -422,33 +396,136 @@
         super.onDestroy();
         mPresenter.onDestroyPresenter();
         mPresenter = null;
-        if (mWeakHandler != null) {
-            // Drops progress messages still queued for the bar, so none of them runs after the
-            // activity is destroyed.
-            mWeakHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops the step still queued for the bar and refuses new ones, so none of them runs
+        // after the activity is destroyed.
+        mLevelProgressAnimator.release();
     }
 
     /**
-     * Static, with only a weak reference to the activity, so queued messages do not keep a
-     * finished activity reachable. Messages arriving after the activity is collected do nothing.
+     * Moves the points bar one step at a time towards the latest percentage. At most one step is
+     * queued at any moment, and everything runs on the thread that created the activity, so the
+     * fields need no locking.
+     * Static, with only a weak reference to the activity, so a queued step does not keep a
+     * finished activity reachable.
      */
-    private static class WeakHandler extends Handler {
+    private static class LevelProgressAnimator implements Runnable {
+        private static final int FULL_PROGRESS = 100;
+        private static final int MIN_STEP_DELAY = 20;
+
         private final WeakReference<ForumLevelActivity> mActivityReference;
-
-        public WeakHandler(ForumLevelActivity activity) {
+        private final Handler mHandler = new Handler();
+
+        /**
+         * Percentage the bar shows now.
+         */
+        private int current = 0;
+        /**
+         * Percentage the bar comes to rest on.
+         */
+        private int target = 0;
+        /**
+         * Delay in milliseconds before a step. It drops by one per step and stays at 20 once
+         * reached, so the bar speeds up as it moves. It is not reset between movements.
+         */
+        private int stepDelay = 100;
+        /**
+         * While set, the bar ignores the target and fills to the end, then restarts from empty.
+         */
+        private boolean isLevelUpPending = false;
+        private boolean isStepQueued = false;
+        private boolean isReleased = false;
+
+        public LevelProgressAnimator(ForumLevelActivity activity) {
             mActivityReference = new WeakReference<ForumLevelActivity>(activity);
         }
 
+        /**
+         * Sends the bar step by step to percent, up or down from where it is now.
+         */
+        public void moveTo(int percent) {
+            target = limit(percent);
+            queueStep();
+        }
+
+        /**
+         * Shows percent at once and forgets every movement still to come.
+         */
+        public void jumpTo(int percent) {
+            cancelStep();
+            isLevelUpPending = false;
+            target = limit(percent);
+            current = target;
+            showCurrent();
+        }
+
+        /**
+         * Makes the bar finish the old level before it goes to the target. An empty bar has no
+         * old level to finish, so it goes to the target directly.
+         */
+        public void levelUp() {
+            if (current > 0) {
+                isLevelUpPending = true;
+                queueStep();
+            }
+        }
+
+        /**
+         * Stops the bar for good; later calls queue no steps.
+         */
+        public void release() {
+            isReleased = true;
+            cancelStep();
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ForumLevelActivity mFragment = mActivityReference.get();
-            if (mFragment != null) {
-                // arg1 carries the step value set by the animation thread.
-                int progress = msg.arg1;
-                mFragment.setLevelProgress(progress);
-            }
+        public void run() {
+            isStepQueued = false;
+            advance();
+            showCurrent();
+            queueStep();
+        }
+
+        private void advance() {
+            if (isLevelUpPending) {
+                if (current < FULL_PROGRESS) {
+                    current++;
+                } else {
+                    // The old level is complete, the new one starts from an empty bar.
+                    current = 0;
+                    isLevelUpPending = false;
+                }
+            } else if (current < target) {
+                current++;
+            } else if (current > target) {
+                current--;
+            }
+        }
+
+        private void queueStep() {
+            boolean isSettled = !isLevelUpPending && current == target;
+            if (isReleased || isStepQueued || isSettled) {
+                return;
+            }
+            // Step delays run 99, 98 … down to 20 ms, then stay at 20.
+            stepDelay = Math.max(MIN_STEP_DELAY, stepDelay - 1);
+            isStepQueued = true;
+            mHandler.postDelayed(this, stepDelay);
+        }
+
+        private void cancelStep() {
+            mHandler.removeCallbacks(this);
+            isStepQueued = false;
+        }
+
+        private void showCurrent() {
+            ForumLevelActivity activity = mActivityReference.get();
+            if (activity != null) {
+                activity.setLevelProgress(current);
+            }
+        }
+
+        private int limit(int percent) {
+            return Math.max(0, Math.min(percent, FULL_PROGRESS));
         }
     }
 }
